Deleting a single chat record leaves the paging controls out of date. If the deletion removes a whole page, the old page total stays on display. When the deleted record was the only one on its page, the screen drops to page 0 of 0 with every button disabled, although other pages still hold records. After a deletion the page total, page number and arrows should match what is stored, and the view should land on a page that exists. Whenever no records remain or none exist at opening, both arrows should be disabled too.

The trouble starts at the end of clearSingleHistoryMessage. Once the record is gone from storage and from the session, the method calls getChatRecords with the unchanged pageIndex and sets mCurPosition back to -1. Nothing there looks at pageCount, currentPage, the label or the page field. Those were worked out in doInit, where pageCount comes from getPageCount and currentPage starts equal to it, so they describe the history as it was before the deletion.

Most deletions do no harm, because the number of pages stays the same. The bad case is a deletion that takes the total across a multiple of PAGESIZE. getPageCount rounds up, so 2 * PAGESIZE + 1 records give 3 pages and 2 * PAGESIZE records give 2. One deletion is enough to make the stored pageCount wrong by one.

Take that history with the user on the page that holds the single oldest slice entry: pageCount 3, currentPage 1, pageIndex 2. After the deletion the present lines ask for index 2 again, which now lies past the end. getChatRecords probably turns the index into an offset of 2 * PAGESIZE with nothing left to read, so an empty slice comes back. The empty branch in onLogicEventUI then takes it to mean the chat has no history: it disables the left, right and delete buttons and writes "/0" and 0, while two full pages are still stored.

The same history viewed from pageIndex 0 fails more quietly. The reload works, but the label keeps saying "/3" and the field keeps saying 3 when only two pages exist. Paging down to number 1 would then probably request index 2 and run into the same empty slice, so the wrong reset is merely put off until the user browses.

The remedy is to recount before reloading. I want a small method that calls getPageCount, returns at once if the number has not moved, and otherwise stores it, pulls pageIndex back to the last existing index if needed, and derives currentPage as pageCount - pageIndex. In the first example that gives pageCount 2, pageIndex 1 and currentPage 1, and the reload fetches a full page. In the second, pageIndex stays 0, currentPage becomes 2 and the label reads "/2".

I hold on to pageIndex and not to currentPage because the index is what decides the slice, and the reload is already based on it. Keeping the visible number would move the user to other records whenever the page total shrinks: number 2 of 3 is index 1, but number 2 of 2 is index 0. Keeping the index means the list on screen stays in the same place and only its number changes.

One alternative is to repair things in the empty branch, recounting there and loading again if records are found. I decide against that. It would show the wrong state first and correct it after an extra round trip, it could repeat if the store kept returning nothing, and it would leave the stale "/3" untouched in the case where the slice is not empty. An empty slice should go on meaning an empty history, and the deletion should avoid asking for a page that is not there.

The arrows need attention as well. setViewEnabled only knows two situations, one page or several with the view on the highest number, and it does nothing for zero pages. After a deletion the user can be on any page, so in the first example it would enable left and disable right, exactly backwards for page 1 of 2. Comparing currentPage with 1 and with pageCount covers every position. For the opening state the results are the same as today with one page or more; with none, both arrows are now disabled. It is public, so any other caller still has to be checked, but it probably wants the same answer.

Three places write the label, the field and the cursor position by hand: doInit, the empty branch and the handler for DIALOG_CHAT_CLEARE_ALL. The deletion would be a fourth, so I put the writing into one method that also sets the arrows. The two places that drop to zero share a reset, which additionally puts pageIndex back to 0. Today neither of them touches pageIndex, so an old index can outlive the history it pointed into. As a visible result, clearing the whole chat now disables the arrows too, which its present comment says keep their state.

Deleting the very last record deserves a look. getPageCount returns 0, so pageIndex is held at 0 by the lower limit of Math.max and currentPage becomes 0. The reload then still runs and, as it probably does now, delivers an empty slice, which disables delete through the shared reset. If the total has grown in the meantime because messages arrived, the same arithmetic raises currentPage and leaves the index alone.

Two assumptions still have to be checked. The deletion in storage must be complete when getPageCount runs; the immediate reload already relies on that, so it is probably so. Also, whatever listens to text changes in the page field probably loads a page by itself, which is why pageCount, pageIndex and currentPage are all set before the field is written. At worst the same slice is then loaded twice. ConversationActivity opens this screen by its class, and nothing about that launch changes.

A test should pin down both examples with 2 * PAGESIZE + 1 records: deleting at index 2 must end on page 1 of 2 with left disabled, right enabled and records shown, and deleting at index 0 must end on page 2 of 2 with left enabled and right disabled. A deletion that keeps the page total should leave the label and field alone. Deleting the only record, and clearing the whole chat, should both end at 0 of 0 with all three buttons disabled.

@@ -177,7 +177,9 @@
 							.getLatestMessage().getTime());
 				}
 			}
-			// Reloads the same page so the list matches storage, then clears the selection.
+			// The deletion can take a whole page away, so the page numbers are updated first. Then
+			// the page is reloaded so the list matches storage, and the selection is cleared.
+			refreshPages();
 			getChatRecords(pageIndex, false);
 			mCurPosition = -1;
 		}
@@ -241,6 +243,46 @@
 		} else {
 			return (allNum + PAGESIZE - 1) / PAGESIZE;
 		}
+	}
+
+	/**
+	 * Recounts the pages after a deletion. The page index is kept while it still exists, e.g.
+	 * index 0 of 3 pages becomes page 2 of 2; otherwise the last index left is taken, e.g. index
+	 * 2 of 3 pages becomes index 1, which is page 1 of 2.
+	 */
+	private void refreshPages() {
+		int newPageCount = getPageCount();
+		if (newPageCount == pageCount) {
+			return;
+		}
+		pageCount = newPageCount;
+		if (pageIndex >= pageCount) {
+			pageIndex = Math.max(pageCount - 1, 0);
+		}
+		currentPage = pageCount - pageIndex;
+		showPageNumbers();
+	}
+
+	/**
+	 * Puts the paging controls into the state of an empty history.
+	 */
+	private void resetPages() {
+		pageCount = 0;
+		currentPage = pageCount;
+		pageIndex = 0;
+		showPageNumbers();
+		mImageViewDelete.setEnabled(false);
+	}
+
+	/**
+	 * Shows pageCount and currentPage and sets the arrows to match; the fields must be up to date
+	 * before this call.
+	 */
+	private void showPageNumbers() {
+		setViewEnabled();
+		mTextViewPageSize.setText("/" + String.valueOf(pageCount));
+		mEditTextPage.setText(String.valueOf(currentPage));
+		mEditTextPage.setSelection(String.valueOf(currentPage).length());// 页码位于末尾
 	}
 
 	/**
@@ -402,10 +444,7 @@
 		pageCount = getPageCount();
 		// Opens on the highest page number, which maps to offset 0, the slice loaded just below.
 		currentPage = pageCount;
-		setViewEnabled();
-		mTextViewPageSize.setText("/" + String.valueOf(pageCount));
-		mEditTextPage.setText(String.valueOf(currentPage));
-		mEditTextPage.setSelection(String.valueOf(currentPage).length());// 页码位于末尾
+		showPageNumbers();
 		getChatRecords(0, false);
 
 		mAdapter.setData(mCurrentIMSession);
@@ -714,17 +753,8 @@
 				} else {
 					// An empty slice disables all three buttons and resets the page count and
 					// field to 0.
-					mImageViewleft.setEnabled(false);
-					mImageViewRight.setEnabled(false);
-					mImageViewDelete.setEnabled(false);
 					mAdapter.setData(mCurrentIMSession);
-
-					pageCount = 0;
-					currentPage = pageCount;
-					mTextViewPageSize.setText("/" + String.valueOf(pageCount));
-					mEditTextPage.setText(String.valueOf(currentPage));
-					mEditTextPage.setSelection(String.valueOf(currentPage)
-							.length());// 页码位于末尾
+					resetPages();
 				}
 				break;
 
@@ -912,16 +942,10 @@
 	@Override
 	public void onWarningDialogOK(int dialogId) {
 		switch (dialogId) {
-		// After clearing, the page numbers drop to 0 and delete is disabled; the arrows keep their
-		// state.
+		// After clearing, the page numbers drop to 0 and delete and both arrows are disabled.
 		case DIALOG_CHAT_CLEARE_ALL:
 			clearHistoryMessage(); // 清除聊天记录
-			pageCount = 0;
-			currentPage = pageCount;
-			mTextViewPageSize.setText("/" + String.valueOf(pageCount));
-			mEditTextPage.setText(String.valueOf(currentPage));
-			mEditTextPage.setSelection(String.valueOf(currentPage).length());// 页码位于末尾
-			mImageViewDelete.setEnabled(false);
+			resetPages();
 			break;
 
 		}
@@ -929,17 +953,12 @@
 	}
 
 	/**
-	 * The view starts on the last page, so with several pages only left is enabled; with 0 pages
-	 * the buttons are left as they are.
+	 * Left is enabled while a lower page number exists and right while a higher one does; with 0
+	 * pages both are disabled.
 	 */
 	public void setViewEnabled() {
-		if (pageCount == 1) {
-			mImageViewleft.setEnabled(false);
-			mImageViewRight.setEnabled(false);
-		} else if (pageCount > 1) {
-			mImageViewleft.setEnabled(true);
-			mImageViewRight.setEnabled(false);
-		}
+		mImageViewleft.setEnabled(currentPage > 1);
+		mImageViewRight.setEnabled(currentPage < pageCount);
 	}
 
 	/**
